The @mention picker lists group members in whatever order the group data supplies, every time it opens. In a large group, someone who keeps mentioning the same few people has to find them again for each message. The picker should remember who was chosen and put the five most recently mentioned members of that group at the top, newest first. Everyone else should follow in today's order. The history should survive an app restart and stay separate for each group and each signed-in account. What the picker returns to the chat screen must not change.

The picker builds its list in one step. It takes groupInfo.groupMemberInfos and hands it directly to GroupMemberAdapter2, so the rows follow the order of the group data. When a member is tapped, the listener fills an Intent with the at_all flag, mTargetId and name, sets the result and finishes. Nothing about the choice is kept, so the next opening starts from the same order as before.

That is fine for a group of ten people and tiresome for a group of several hundred. Mentions tend to repeat, because a conversation usually involves a handful of people. The picker already learns exactly who was chosen at the moment of the tap, so it has all the information it needs to move those people up the next time.

I considered ordering by role or by name instead. Either would rearrange the list for everybody, including users who know the present order, and neither would help with the person who was mentioned a minute ago. A search field would help too, but it needs a view in the layout and a way to refresh the adapter, and both probably reach into other files. Ordering by recent use needs only the list and the tap, which are both handled here.

The history has to outlive the screen, because the activity finishes after every choice. A field would be lost each time, and a static list would be lost when the process ends. SharedPreferences suits a few short strings and needs no new dependency. A string set would be the obvious value type, but it does not preserve order, and order is the whole point. I therefore store one string with the usernames joined by a newline, newest first. A username containing a newline is hardly conceivable, so that separator is safe enough.

The key needs both the account and the group. Without the group, a colleague mentioned in one chat would rise in another. Without the account, two people who sign in on the same device would see each other's habits. I combine the signed-in username and groupId with an underscore. Since groupId is a number, the text after the last underscore is always the group, so two different pairs cannot produce the same key.

When the key is computed matters as well. groupId starts at 0 and is set from the extra in onContentReady, and the comment on groupInfo already warns about reading it too early. I make the key lazy, like groupInfo, and its first access happens while the list is being built. The tap then reuses the stored key and does not ask JMessageClient for the current user again. That way, a session that ends while the picker is open cannot make the tap fail on a missing user.

For the ordering, I give each remembered username its index as a rank, and every other member Int.MAX_VALUE. Kotlin's sortedBy is stable, so members with equal rank keep their relative order. Suppose the group supplies u1, u2, u3, u4 and the user last mentioned u4, and u2 before that. Today the rows are u1, u2, u3, u4. With the ranks, u4 gets 0 and u2 gets 1, while u1 and u3 share the maximum, so the rows become u4, u2, u1, u3.

Recording a choice puts the username at the head and filters out any earlier occurrence, then keeps five names. If the stored names are u4 and u2 and the user picks u2, the result is u2, u4, with no duplicate. If five names are stored and a sixth person is picked, the oldest name drops out. Five keeps the top of the list short enough to take in at a glance, while the rest of the list stays predictable.

Some cases need no special handling. With no history, the map of ranks is empty, every member gets the same rank, and the order is exactly today's. A remembered person who has left the group matches no member and therefore adds no row. Their name occupies one of the five places until newer choices push it out, and if they rejoin in the meantime they regain their position. The @all row is not a member, and it neither records anything nor moves.

Sorting yields a new list, so the list held by the group data is not rearranged behind the back of other code. I return it as a MutableList because the value passed today comes from a Java getter, and the constructor of GroupMemberAdapter2 may well ask for a mutable list. A mutable copy satisfies either declaration.

For the chat screen, nothing changes in the result. ChatActivity reads the flag through IS_AT_ALL and matches on CHOOSE_AT_MEMBER, and both constants keep their values. The member result still carries the same three extras, with the group nickname preferred for name. Recording happens just before setResult. The write uses apply, which updates the in-memory values at once, so reopening the picker immediately already shows the new order without blocking the tap on disk access.

Tests should open the picker with an empty history and expect the supplied order, then pick a member, reopen it and expect that member first with the others unchanged. Further cases worth pinning down are picking the same member twice, picking six different members so that the first falls back to its ordinary place, and opening a second group or signing in as a second account and finding no reordering. A final check that mTargetId and name match the tapped row would guard against the rows and the results drifting apart.

@@ -2,11 +2,14 @@
  * Lets a group chat user pick whom to @mention and hands the choice back to the calling screen
  * through setResult. The group id comes from the "group_id" extra, and groupInfo is read lazily
  * from that group's conversation. Picking the "all" row returns at_all = true. Picking a member
- * returns at_all = false plus "mTargetId" (username) and "name".
+ * returns at_all = false plus "mTargetId" (username) and "name". Members picked recently in the
+ * same group are listed first, newest on top. That history is kept on the device, separately for
+ * each account and group.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +28,14 @@
 class ChooseAtMemberActivity : BaseActivity() {
     private var groupId: Long = 0L
     private var isGroupOwner: Boolean = false
+    private val recentPrefs by lazy { getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE) }
+    /**
+     * Key of this account's recent picks in this group. First read while the list is built, when
+     * groupId is already set, and then reused when a member is picked.
+     */
+    private val recentKey by lazy {
+        "${JMessageClient.getMyInfo().userName}_$groupId"
+    }
     /**
      * Resolved on first access and then fixed, so groupId must already hold the extra's value by
      * then; otherwise group 0 is looked up.
@@ -43,6 +54,35 @@
         intent.putExtra("at_all", true)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Usernames picked in this group before, newest first. Empty until a member has been picked.
+     */
+    private fun loadRecentNames(): List<String> {
+        return recentPrefs.getString(recentKey, null)
+            ?.split(RECENT_SEPARATOR)
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Puts userName at the head of the history. A name that is already stored moves up instead of
+     * appearing twice, and the oldest names beyond MAX_RECENT are dropped.
+     */
+    private fun rememberPicked(userName: String) {
+        val others = loadRecentNames().filter { it != userName }
+        val names = (listOf(userName) + others).take(MAX_RECENT)
+        recentPrefs.edit().putString(recentKey, names.joinToString(RECENT_SEPARATOR)).apply()
+    }
+
+    /**
+     * Returns a copy with the recently picked members first. The sort is stable, so all other
+     * members keep the order they came in. Stored names that have left the group are ignored.
+     */
+    private fun recentFirst(members: List<GroupMemberInfo>): MutableList<GroupMemberInfo> {
+        val ranks = loadRecentNames().withIndex().associate { (index, name) -> name to index }
+        return members.sortedBy { ranks[it.userInfo.userName] ?: Int.MAX_VALUE }.toMutableList()
     }
 
     override fun onContentReady() {
@@ -72,7 +112,8 @@
                 View.GONE
             }
 
-        val data = groupInfo.groupMemberInfos
+        // Recent picks go on top, so a long list need not be scrolled to mention them again.
+        val data = recentFirst(groupInfo.groupMemberInfos)
         val adapter = GroupMemberAdapter2(data)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         // The returned name prefers the member's group nickname when it is non-empty, otherwise
@@ -83,6 +124,7 @@
             intent.putExtra("mTargetId", it.userInfo.userName)
             val name = it.nickName.takeIf { name -> !name.isNullOrEmpty() }
             intent.putExtra("name", name ?: it.userInfo.nickname)
+            rememberPicked(it.userInfo.userName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -102,5 +144,18 @@
          * same flag.
          */
         const val IS_AT_ALL = "at_all"
+
+        /**
+         * Preferences file with one entry per account and group, see recentKey.
+         */
+        private const val RECENT_PREFS = "recent_at_members"
+        /**
+         * Joins the usernames of one entry. A string set would lose their order.
+         */
+        private const val RECENT_SEPARATOR = "\n"
+        /**
+         * How many members are remembered, and so listed first, in each group.
+         */
+        private const val MAX_RECENT = 5
     }
 }
